A raster's text form always says "encoding=0", whatever image bytes the raster holds, and code that has a raster cannot ask which image format its data is in. Anyone choosing a decoder or reading a dump has to inspect the raw bytes by hand. A raster should recognise PNG, JPEG and WebP data from its leading bytes, let callers query the result, and show it as the encoding number in its text form. Data in any other form, including empty or truncated data, should keep reporting 0 and must never cause a failure.

The string that toString builds contains the literal text "encoding=0, data size=" followed by the array length. The length is real, but the encoding is a fixed character in a literal. It looks like a fact about this raster and is not one: a PNG and a JPEG of the same size print the same thing. Nothing among the fields near data records a format either, so a consumer that receives a Raster gets a width, a height and an opaque byte array.

The header comment says create copies the style's data bytes, so by the time a constructor runs, the full content is available as bArr. That is enough to answer the question without asking anyone else. The common image containers all announce themselves in their first few bytes, and reading those is cheap compared with decoding the image.

I considered taking the format from the style that supplies the data. I see nothing in the lines I am working with that says such a field exists, and depending on one would tie the answer to whatever the sender claims. Looking at the bytes themselves describes what is actually held. I also considered leaving detection to each consumer, but then every caller repeats the same signature checks, and toString would still print a constant.

The result should be a plain int, because the text already prints a number in that position. Zero has to stay the value for anything unrecognised: then the text for such data remains identical to what it is now, and only rasters whose format is positively identified read differently. I number PNG 1, JPEG 2 and WebP 3, and make these public constants so that callers compare against names. These numbers are local to this class, and the comment on them should say so, since somebody could otherwise mistake them for values from the style data.

The signatures are well established. PNG has eight fixed bytes, beginning with 0x89 and the letters PNG. JPEG starts with 0xff 0xd8, and the next marker always begins with another 0xff, so I check three bytes. WebP needs more care, because it sits in a RIFF container: "RIFF", four bytes of length, then "WEBP" at offset 8. Checking only "RIFF" would label a WAVE file as WebP, so both parts must match.

Take a concrete case: a 120-byte array starting 0x89 0x50 0x4e 0x47 0x0d 0x0a 0x1a 0x0a. At present the text reads "encoding=0, data size=120". With the new lines the eight bytes match the PNG signature, the stored encoding is 1, and the text reads "encoding=1, data size=120". A caller asking the raster directly gets 1 as well, equal to ENCODING_PNG.

Now take a 12-byte array that holds "RIFF", four length bytes and "WAVE". It passes the first half of the WebP check and fails the second, so it stays at 0 and prints "encoding=0, data size=12", exactly as it does today. Swap the last four letters for "WEBP" and it becomes 3. That pair is the most useful one for a test, since it shows that the second half of the check counts.

Short data is the case that could turn a harmless query into an exception. The comparison therefore first checks that enough bytes remain after the offset, and returns false if not. An empty array gives 0 for every format, an 11-byte WebP prefix gives 0 because only three bytes remain after offset 8, and a PNG signature cut to seven bytes gives 0 too. With offset 8 and an empty array the remaining count is minus 8, which is below four, so the guard holds there as well. Java bytes are signed, but both sides of each comparison are bytes, so 0x89 and 0xff need a cast only where the signatures are declared.

There are two constructors, and each assigns width, height and padding itself. The encoding has to be set in both, or the final field would not compile; it also means a raster reports its format regardless of which constructor built it. I work it out once at construction and not on each call. The data field is public and its array can be written to, so a later change to the bytes would not be reflected. The result describes the bytes the raster was built with, which seems the right meaning for an otherwise fixed value.

The query gets the name getDataEncoding, to say that it is about the byte array and not about the style. The class extends RoadPosition, so it still has to be checked that the base has no method of that name with a conflicting signature; that is probably not the case. The header comment lists what the getters and toString report, and it would be incomplete afterwards, so it should mention the encoding too.

The one visible difference for existing users is the text of a recognised raster, where the digit after "encoding=" becomes 1, 2 or 3. Anything that compares that text exactly for a PNG, JPEG or WebP raster would notice. That is probably only diagnostic output, and it is the purpose of the change. The layout around the digit, the data size and the closing brace stay as they are, and the initial capacity of 78 extra characters is only a hint to the builder, with one digit still taking one character.

A test should pin down each recognised format with a minimal signature, the RIFF pair above, an empty array and a truncated signature for each format. It should also check that the text and the query agree, and that a raster from either constructor gives the same answer for the same bytes. I would leave actual decoding out of it: a matching signature says what the data claims to be, not that the image is intact, and the method comment should make that limit plain.

@@ -2,7 +2,8 @@
  * Raster road-style feature built from a RenderStyle for one tile: create derives multi-zoom style
  * info at the tile's zoom, copies the style's data bytes, and picks one of two constructors
  * depending on whether the style stays unresolved or is resolved now. The getters and toString
- * report the stored width, height and data size, while the base RoadPosition holds the style state
+ * report the stored width, height and data size, plus the image encoding recognised from the
+ * leading data bytes, while the base RoadPosition holds the style state
  * that getSymbolCount reads.
  */
 package com.google.android.apps.gmm.map.internal.style;
@@ -16,13 +17,34 @@
 import javax.annotation.Nullable;
 
 public final class Raster extends RoadPosition {
+    // Encoding values reported by getDataEncoding and toString. They are local to this class and
+    // are not read from the style data.
+    /** The data matches none of the formats below. */
+    public static final int ENCODING_UNKNOWN = 0;
+    /** The data starts like a PNG image. */
+    public static final int ENCODING_PNG = 1;
+    /** The data starts like a JPEG image. */
+    public static final int ENCODING_JPEG = 2;
+    /** The data starts like a WebP image. */
+    public static final int ENCODING_WEBP = 3;
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+    // The start-of-image marker and the first byte of the marker that follows it.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xff, (byte) 0xd8, (byte) 0xff};
+    // WebP is a RIFF container: "RIFF", four bytes of length, then "WEBP".
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+
     public final byte[] data;
+    private final int encoding;
     private final int height;
     private final int padding;
     private final int width;
 
     private Raster(int i, int i2, byte[] bArr, MultiZoomStyleInfo multiZoomStyleInfo, int i3) {
         super(multiZoomStyleInfo, i3);
+        this.encoding = detectEncoding(bArr);
         this.width = i;
         this.height = i2;
         this.padding = 0;
@@ -31,6 +53,7 @@
 
     private Raster(int i, int i2, byte[] bArr, Style style, MultiZoomStyleInfo multiZoomStyleInfo, int i3) {
         super(style, multiZoomStyleInfo, i3);
+        this.encoding = detectEncoding(bArr);
         this.width = i;
         this.height = i2;
         this.padding = 0;
@@ -113,10 +136,47 @@
         return FeatureId.ZERO;
     }
 
+    /**
+     * Returns the image format of the data this raster was built with, as one of the ENCODING_
+     * constants. Only the leading bytes are examined, so a recognised format does not promise that
+     * the image can be decoded.
+     */
+    public final int getDataEncoding() {
+        return this.encoding;
+    }
+
+    private static int detectEncoding(byte[] bytes) {
+        if (matchesAt(bytes, 0, PNG_SIGNATURE)) {
+            return ENCODING_PNG;
+        }
+        if (matchesAt(bytes, 0, JPEG_SIGNATURE)) {
+            return ENCODING_JPEG;
+        }
+        // Other formats share the RIFF container, so both parts have to match.
+        if (matchesAt(bytes, 0, RIFF_SIGNATURE)
+                && matchesAt(bytes, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return ENCODING_WEBP;
+        }
+        return ENCODING_UNKNOWN;
+    }
+
+    private static boolean matchesAt(byte[] bytes, int offset, byte[] signature) {
+        // Empty or truncated data simply does not match.
+        if (bytes.length - offset < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         String describe = StyleUtil.describe(this);
         int length = this.data.length;
-        return new StringBuilder(String.valueOf(describe).length() + 78).append("Raster{").append(describe).append("\n  encoding=0, data size=").append(length).append("\n}").toString();
+        return new StringBuilder(String.valueOf(describe).length() + 78).append("Raster{").append(describe).append("\n  encoding=").append(this.encoding).append(", data size=").append(length).append("\n}").toString();
     }
 }
